The association side of MASP is hard to follow and to change. Three response actions each assemble their outgoing packet inline, repeating the header layout, while the public key and network key packets already have their own builders. The handling of the last public key part is a deeply nested block with three near-identical error paths. The local and remote confirmation inputs are laid out by two separate pieces of code that only comments say must agree. Restructure this so each outgoing packet and the confirmation layout are defined once, keeping every packet byte-for-byte and every failure path as it is today.

Right now the machine has two packet builders, makePubKeyPacket and makeNetKeyPacket, and both follow the same pattern. They create the Packet, put the opcode and the echoed raw UUID hash into the header, fill the payload, and set the MSN to zero. The other three outgoing packets, CONFIRM_REQUEST, RANDOM_REQUEST and ID_DISTRIBUTION, do not use builders. Each is written out inside the action that sends it, with the same four putField calls mixed into the protocol logic. Reading an action therefore means reading past packet layout to find the state change, and any review of the header layout has to check five places instead of one.

PubKeyRspAction has the biggest problem. Once the last public key part is stored, its branch does six things in a row. It derives the shared secret, assigns a device id, encrypts the id, encrypts the network key, draws a fresh local random, and builds and HMACs the local confirmation input. Only then does it assemble the CONFIRM_REQUEST. This sits four levels deep inside the action. It has three try/catch blocks that each log, call cancelAssociation and return null, plus a separate else at the bottom for a null secret. The happy path is hard to see and the failure paths are scattered.

The third weakness is the confirmation input. It is built twice. The local one in PubKeyRspAction copies mLocalPubKey192 (Y then X) into a buffer and writes mAuthCode at offset mLocalPubKey192.length. The remote one in RandomRspAction copies Y, then X, into a buffer and writes mAuthCode at remoteBuf.length - AUTH_SIZE. The two agree only because of how the lengths work out. With DH_PUBLIC_LENGTH_192 at 24 bytes, both buffers are 24 + 24 + 8 = 56 bytes and the auth code lands at offset 48 in both. Several comments exist only to remind the reader that the layouts must match. If one side changes, the comparison in RandomRspAction fails, and the result is just a cancelled association with no clue why.

My plan has three parts. First, I give CONFIRM_REQUEST, RANDOM_REQUEST and ID_DISTRIBUTION their own builders, makeConfirmRequestPacket, makeRandomRequestPacket and makeIdDistPacket. They sit next to the two existing builders and are written in the same style. Each reads the field it carries (mLocalConfirmation, mLocalRandom or mEncryptedDeviceId) and copies it with exactly the offsets, lengths and byte-order flags used today. They set MSN 0, as the inline code does. The actions shrink to their logic: store what later steps need, call a builder, set the next state.

Second, I add makeConfirmationInput(publicKeyY, publicKeyX). It sizes the buffer from both arrays plus AUTH_SIZE, copies Y then X, and writes mAuthCode big-endian into the last AUTH_SIZE bytes. That is the same flag (true) and the same position formula that RandomRspAction uses. RandomRspAction passes mRemotePubKey192Y and mRemotePubKey192X straight in. The local side passes the two halves of mLocalPubKey192, sliced with Arrays.copyOfRange at DH_PUBLIC_LENGTH_192. Arrays is already imported. The result is the same 56 bytes as before: local Y bytes 0 to 23, local X bytes 24 to 47, and the auth code at 48 to 55. The comment on mLocalPubKey192 currently says RandomRspAction uses the same order. That points to the wrong place once the layout lives in the helper, so I reword it to name makeConfirmationInput.

Third, I move the last-part work into prepareAssociationSecrets, which returns a boolean. It keeps the exact order of the current code. The null-secret check comes first. Then getNextDeviceId, the little-endian packing of the id, the two generateEncrypted calls, nextBytes into mLocalRandom, and the HMAC. Every key failure still logs the same message text, and every failure still calls cancelAssociation and then returns false. PubKeyRspAction calls it. On true it builds the CONFIRM_REQUEST and moves to STATE_CONFIRM_REQUEST_SENT. On false it leaves returnPacket null. The caller still gets null on every failure path and cancelAssociation still runs exactly once, as today.

I did consider one shared header builder taking an opcode and a length, which would remove even more repetition. I decided against it. The opcode constants are passed to putField in the same way as the constant (byte) 0 casts. They are also used as case labels in a switch on a byte, so they are compile-time constants, but I am not sure of their declared type. If they are declared int, passing them to a byte parameter would not compile without casts at every call site. Self-contained builders avoid that question. They also match the two builders already in the class, so the class ends up with one consistent style.

I also considered having prepareAssociationSecrets return the CONFIRM_REQUEST packet, or null on failure. I prefer the boolean. It keeps the setState call in the action, where every other state transition in the machine lives. It also keeps the helper about secrets rather than about framing.

Some behaviour could easily slip, so I want to list what stays the same. getNextDeviceId is still called before either encryption. A key error during encryption still happens after an id has been drawn, as it does now. The CONFIRM_REQUEST is still built before setState(STATE_CONFIRM_REQUEST_SENT), and the MSN is still put before the confirmation bytes. In RANDOM_REQUEST the random is still written before the MSN. In ID_DISTRIBUTION the encrypted id is still written before the MSN. In RandomRspAction the ID_DISTRIBUTION is still built only when Arrays.equals accepts the remote confirmation, and setState(STATE_ID_DIST_SENT) follows it as before. modifyPacketForResend reads the MSN at the same per-opcode offsets, so resends behave as they do now.

Here is one example. A device is assigned id 0x0103. The packed array is still {0x03, 0x01} before encryption, because the two shift-and-mask lines move unchanged into the helper. For the remote confirmation, suppose the remote sends Y = y0..y23 and X = x0..x23, and mAuthCode is 5. Under the present code remoteBuf is y0..y23, x0..x23, then 00 00 00 00 00 00 00 05 at offsets 48 to 55. Under the helper the buffer length is 24 + 24 + 8 = 56, Y goes at 0, X goes at 24, and the auth code goes at 56 - 8 = 48, with the same eight big-endian bytes. The HMAC input is identical, so a remote confirmation that matched before still matches.

Now the local side, with local Y = a0..a23 and X = b0..b23 in mLocalPubKey192. The present code writes a0..a23 b0..b23 and then the auth code at mLocalPubKey192.length, which is 48. The new code slices [0,24) and [24,48), passes them as Y and X, and the helper writes them at 0 and 24 with the auth code at 48. Both sides are now built by one function, so they can no longer drift apart.

A few edge cases need a thought. If generateDhSecret returns null, the current code reaches cancelAssociation through the bottom else. In the helper that becomes an early return after cancelAssociation. The client still gets MESSAGE_ASSOCIATION_FAILED once and nothing is sent. A P-256 response never reaches this path, because AssociationRspAction cancels it first. Parts that are not the last one still go through the else branch that sends the next local public key part, and I leave that branch alone. The slicing depends on mLocalPubKey192 being exactly twice DH_PUBLIC_LENGTH_192. The field declaration guarantees that, and AssociationRspAction fills both halves.

A test should capture every packet the machine returns over a complete P-192 exchange against a scripted peer. It should assert the header bytes, payload bytes and MSN of CONFIRM_REQUEST, RANDOM_REQUEST and ID_DISTRIBUTION at their documented offsets. The random cannot be predicted, so the test should take mLocalRandom from the RANDOM_REQUEST payload, recompute the HMAC over the expected 56-byte input, and check it against the confirmation sent earlier. Further cases should force a null shared secret, and each of the three InvalidKeyException paths. Each should produce exactly one MESSAGE_ASSOCIATION_FAILED and a null return. Finally, a remote confirmation computed with a different auth code should still be rejected in RandomRspAction.

@@ -77,8 +77,8 @@
     private int mRemotePubKeyIndex = 0;
     private byte mNumPubKeyParts = 0;    
     /**
-     * Holds Y first and then X, the same order RandomRspAction uses when it rebuilds the remote
-     * key.
+     * Holds Y first and then X, the same order makeConfirmationInput lays out for both the local
+     * and the remote key.
      */
     private byte[] mLocalPubKey192 = new byte[MeshSecurity.DH_PUBLIC_LENGTH_192 * 2]; //192 bit = 24 bytes, x and y coords
     private byte[] mRemotePubKey192X = new byte[MeshSecurity.DH_PUBLIC_LENGTH_192]; //192 bit = 24 bytes
@@ -179,6 +179,108 @@
         mPartOf ++;
         return keyDistPacket;
     }    
+    
+    /**
+     * Builds the CONFIRM_REQUEST that carries mLocalConfirmation. The MSN starts at 0 and only
+     * modifyPacketForResend raises it.
+     */
+    private Packet makeConfirmRequestPacket() {
+        Packet confirmPacket = new Packet(Packet.ProtocolId.MASP, MASP.CONFIRM_REQUEST.LENGTH);
+        confirmPacket.putField(MASP.CONFIRM_REQUEST.OPCODE, MASP.HEADER.OFFSET_OPCODE);
+        confirmPacket.putField(mRemoteUuidHash31, 0, MASP.HEADER.OFFSET_UUID_HASH, MASP.HEADER.UUID_HASH_LENGTH, false);
+        confirmPacket.putField((byte) 0, MASP.CONFIRM_REQUEST.OFFSET_MSN);
+        confirmPacket.putField(mLocalConfirmation, 0, MASP.CONFIRM_REQUEST.OFFSET_CONFIRMATION, MASP.CONFIRM_REQUEST.CONFIRMATION_LENGTH, false);
+        return confirmPacket;
+    }
+    
+    /**
+     * Builds the RANDOM_REQUEST that reveals mLocalRandom, the random that went into
+     * mLocalConfirmation.
+     */
+    private Packet makeRandomRequestPacket() {
+        Packet randomPacket = new Packet(Packet.ProtocolId.MASP, MASP.RANDOM_REQUEST.LENGTH);
+        randomPacket.putField(MASP.RANDOM_REQUEST.OPCODE, MASP.HEADER.OFFSET_OPCODE);
+        randomPacket.putField(mRemoteUuidHash31, 0, MASP.HEADER.OFFSET_UUID_HASH, MASP.HEADER.UUID_HASH_LENGTH, false);
+        randomPacket.putField(mLocalRandom, 0, MASP.RANDOM_REQUEST.OFFSET_RESPONSE, MASP.RANDOM_REQUEST.RESPONSE_LENGTH, false);
+        randomPacket.putField((byte) 0, MASP.RANDOM_REQUEST.OFFSET_MSN);
+        return randomPacket;
+    }
+    
+    /**
+     * Builds the ID_DISTRIBUTION that carries mEncryptedDeviceId.
+     */
+    private Packet makeIdDistPacket() {
+        Packet idDistPacket = new Packet(Packet.ProtocolId.MASP, MASP.ID_DISTRIBUTION.LENGTH);
+        idDistPacket.putField(MASP.ID_DISTRIBUTION.OPCODE, MASP.HEADER.OFFSET_OPCODE);
+        idDistPacket.putField(mRemoteUuidHash31, 0, MASP.HEADER.OFFSET_UUID_HASH, MASP.HEADER.UUID_HASH_LENGTH, false);
+        idDistPacket.putField(mEncryptedDeviceId, 0, MASP.ID_DISTRIBUTION.OFFSET_ENC_DEVICE_ID, MASP.ID_DISTRIBUTION.ENC_DEVICE_ID_LENGTH, false);
+        idDistPacket.putField((byte) 0, MASP.ID_DISTRIBUTION.OFFSET_MSN);
+        return idDistPacket;
+    }
+    
+    /**
+     * Lays out a confirmation input: the Y coordinate, then the X coordinate, then the auth code
+     * in the last AUTH_SIZE bytes. The local and the remote confirmation are both computed over
+     * this layout, so they stay comparable.
+     */
+    private byte[] makeConfirmationInput(byte[] publicKeyY, byte[] publicKeyX) {
+        byte[] buf = new byte[publicKeyY.length + publicKeyX.length + AUTH_SIZE];
+        Utils.putArrayField(publicKeyY, 0, buf, 0, publicKeyY.length, false);
+        Utils.putArrayField(publicKeyX, 0, buf, publicKeyY.length, publicKeyX.length, false);
+        Utils.putField(mAuthCode, buf, buf.length - AUTH_SIZE, AUTH_SIZE, true);
+        return buf;
+    }
+    
+    /**
+     * Runs once the last remote public key part has been stored. Derives the shared secret,
+     * assigns the next device id, encrypts it and the network key with the secret, draws a fresh
+     * local random and computes the local confirmation. On any failure the association is
+     * cancelled and false is returned, so the caller must send nothing.
+     */
+    private boolean prepareAssociationSecrets() {
+        mSharedSecret = MeshSecurity.generateDhSecret(mRemotePubKey192X, mRemotePubKey192Y);
+        if (mSharedSecret == null) {
+            cancelAssociation();
+            return false;
+        }
+        
+        mDeviceId = getTransport().getMCP().getNextDeviceId();
+        byte[] deviceIdByteArray = new byte[2];
+        // The device id is stored little-endian: 0x0103 gives the array {0x03, 0x01}.
+        deviceIdByteArray[1]= (byte) ((mDeviceId >> 8) & 0x00FF); //dev id msb
+        deviceIdByteArray[0]= (byte) ((mDeviceId) & 0x00FF); //dev id lsb
+        try {
+            // The device id and the network key are both encrypted with the shared secret now,
+            // but they are sent only after the remote confirmation has been checked.
+            mEncryptedDeviceId = MeshSecurity.generateEncrypted(deviceIdByteArray, mSharedSecret, "DeviceID");
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Invalid key when generating encrypted device id.");
+            cancelAssociation();
+            return false;
+        }
+        try {
+            mEncryptedNetworkKey = MeshSecurity.generateEncrypted(MeshSecurity.getHmacKey("NETKEY"), mSharedSecret, "NetworkKey");
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Invalid key when generating encrypted network key.");
+            cancelAssociation();
+            return false;
+        }
+        
+        // A fresh random is drawn for each association. It is bound into the confirmation here
+        // and revealed only in RANDOM_REQUEST, after the remote confirmation has arrived.
+        randomGenerator.nextBytes(mLocalRandom);
+        byte[] localBuf = makeConfirmationInput(
+                Arrays.copyOfRange(mLocalPubKey192, 0, MeshSecurity.DH_PUBLIC_LENGTH_192),
+                Arrays.copyOfRange(mLocalPubKey192, MeshSecurity.DH_PUBLIC_LENGTH_192, mLocalPubKey192.length));
+        try {
+            mLocalConfirmation = MeshSecurity.calculateHmac(localBuf, mLocalRandom, AUTH_SIZE);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Invalid key when generating local confirmation value.");
+            cancelAssociation();
+            return false;
+        }
+        return true;
+    }
     
     private class AssociationRspAction extends StateAction {
 
@@ -244,63 +346,12 @@
                 // local part in the else branch below.
                 if (partOf == (mNumPubKeyParts - 1)) { //last part of key received to perform partner authentication
                     
-                    //generate shared secret
-                    mSharedSecret = MeshSecurity.generateDhSecret(mRemotePubKey192X, mRemotePubKey192Y);
-                    // A null secret cancels the association in the else branch below.
-                    if (mSharedSecret != null) {
-    
-                        mDeviceId = getTransport().getMCP().getNextDeviceId();
-                        byte[] deviceIdByteArray = new byte[2];
-                        // The device id is stored little-endian: 0x0103 gives the array {0x03,
-                        // 0x01}.
-                        deviceIdByteArray[1]= (byte) ((mDeviceId >> 8) & 0x00FF); //dev id msb
-                        deviceIdByteArray[0]= (byte) ((mDeviceId) & 0x00FF); //dev id lsb
-                        try {
-                            // The device id and the network key are both encrypted with the shared
-                            // secret now, but they are sent only after the remote confirmation has
-                            // been checked.
-                            mEncryptedDeviceId = MeshSecurity.generateEncrypted(deviceIdByteArray, mSharedSecret, "DeviceID");
-                        } catch (InvalidKeyException e) {
-                            Log.e(TAG, "Invalid key when generating encrypted device id.");
-                            cancelAssociation();
-                            return null;            
-                        }
-                        try {
-                            mEncryptedNetworkKey = MeshSecurity.generateEncrypted(MeshSecurity.getHmacKey("NETKEY"), mSharedSecret, "NetworkKey");
-                        } catch (InvalidKeyException e) {
-                            Log.e(TAG, "Invalid key when generating encrypted network key.");
-                            cancelAssociation();
-                            return null;            
-                        }                
-                        
-                        // A fresh random is drawn for each association. It is bound into the
-                        // confirmation here and revealed only in RANDOM_REQUEST, after the remote
-                        // confirmation has arrived.
-                        randomGenerator.nextBytes(mLocalRandom);
-                        // The confirmation input is the local key (Y then X) followed by the auth
-                        // code in its last AUTH_SIZE bytes.
-                        byte[] localBuf = new byte[mLocalPubKey192.length + AUTH_SIZE];
-                        Utils.putArrayField(mLocalPubKey192, 0, localBuf, 0, mLocalPubKey192.length, false);
-                        Utils.putField(mAuthCode, localBuf, mLocalPubKey192.length, AUTH_SIZE, true);            
-                        
-                        try {
-                            mLocalConfirmation = MeshSecurity.calculateHmac(localBuf, mLocalRandom, AUTH_SIZE);
-                        } catch (InvalidKeyException e) {
-                            Log.e(TAG, "Invalid key when generating local confirmation value.");
-                            cancelAssociation();
-                            return null;            
-                        }                    
-                        
-                        returnPacket = new Packet(Packet.ProtocolId.MASP, MASP.CONFIRM_REQUEST.LENGTH);
-                        returnPacket.putField(MASP.CONFIRM_REQUEST.OPCODE, MASP.HEADER.OFFSET_OPCODE);
-                        returnPacket.putField(mRemoteUuidHash31, 0, MASP.HEADER.OFFSET_UUID_HASH, MASP.HEADER.UUID_HASH_LENGTH, false);
-                        returnPacket.putField((byte) 0, MASP.CONFIRM_REQUEST.OFFSET_MSN);
-                        returnPacket.putField(mLocalConfirmation, 0, MASP.CONFIRM_REQUEST.OFFSET_CONFIRMATION, MASP.CONFIRM_REQUEST.CONFIRMATION_LENGTH, false);
-                        
+                    // The remote key is complete. Any failure while preparing the secrets has
+                    // already cancelled the association, so nothing is sent then.
+                    if (prepareAssociationSecrets()) {
+                        returnPacket = makeConfirmRequestPacket();
                         // Moving to this state routes the CONFIRM_RESPONSE to ConfirmRspAction.
                         setState(STATE_CONFIRM_REQUEST_SENT);
-                    } else {
-                        cancelAssociation();
                     }
                 } else {
                     // More parts remain: the machine stays in this state and sends its next local
@@ -320,12 +371,8 @@
             // Kept until the remote random arrives, because the confirmation can't be checked
             // before then.
             mRemoteConfirmation = packet.getArrayField(MASP.CONFIRM_RESPONSE.OFFSET_CONFIRMATION, MASP.CONFIRM_RESPONSE.CONFIRMATION_LENGTH, false);
-            Packet returnPacket = new Packet(Packet.ProtocolId.MASP, MASP.RANDOM_REQUEST.LENGTH);
-            returnPacket.putField(MASP.RANDOM_REQUEST.OPCODE, MASP.HEADER.OFFSET_OPCODE);
-            returnPacket.putField(mRemoteUuidHash31, 0, MASP.HEADER.OFFSET_UUID_HASH, MASP.HEADER.UUID_HASH_LENGTH, false);            
             // Reveals the local random that went into mLocalConfirmation.
-            returnPacket.putField(mLocalRandom, 0, MASP.RANDOM_REQUEST.OFFSET_RESPONSE, MASP.RANDOM_REQUEST.RESPONSE_LENGTH, false);            
-            returnPacket.putField((byte) 0, MASP.RANDOM_REQUEST.OFFSET_MSN);
+            Packet returnPacket = makeRandomRequestPacket();
             setState(STATE_RANDOM_REQUEST_SENT);            
             return returnPacket;
         }
@@ -336,12 +383,9 @@
         
         @Override
         public Packet process(Packet packet) {
-            // Rebuilds the input the remote confirmation should cover, in the same layout as
-            // localBuf: Y, then X, then the auth code in the last AUTH_SIZE bytes.
-            byte[] remoteBuf = new byte[mRemotePubKey192X.length + mRemotePubKey192Y.length + AUTH_SIZE];
-            Utils.putArrayField(mRemotePubKey192Y, 0, remoteBuf, 0, mRemotePubKey192Y.length, false);
-            Utils.putArrayField(mRemotePubKey192X, 0, remoteBuf, mRemotePubKey192Y.length, mRemotePubKey192X.length, false);            
-            Utils.putField(mAuthCode, remoteBuf, remoteBuf.length - AUTH_SIZE, AUTH_SIZE, true);
+            // Rebuilds the input the remote confirmation should cover, through the same layout
+            // helper that produced the local confirmation input.
+            byte[] remoteBuf = makeConfirmationInput(mRemotePubKey192Y, mRemotePubKey192X);
             byte[] remoteRandom = packet.getArrayField(MASP.RANDOM_RESPONSE.OFFSET_RESPONSE, MASP.RANDOM_RESPONSE.RESPONSE_LENGTH, false);
 
             byte[] verifyConfirmation = null;
@@ -356,11 +400,7 @@
             // Only a matching confirmation lets the encrypted device id go out; a mismatch cancels
             // the association and reports failure.
             if (Arrays.equals(mRemoteConfirmation, verifyConfirmation)) {
-                returnPacket = new Packet(Packet.ProtocolId.MASP, MASP.ID_DISTRIBUTION.LENGTH);
-                returnPacket.putField(MASP.ID_DISTRIBUTION.OPCODE, MASP.HEADER.OFFSET_OPCODE);
-                returnPacket.putField(mRemoteUuidHash31, 0, MASP.HEADER.OFFSET_UUID_HASH, MASP.HEADER.UUID_HASH_LENGTH, false);            
-                returnPacket.putField(mEncryptedDeviceId, 0, MASP.ID_DISTRIBUTION.OFFSET_ENC_DEVICE_ID, MASP.ID_DISTRIBUTION.ENC_DEVICE_ID_LENGTH, false);
-                returnPacket.putField((byte) 0, MASP.ID_DISTRIBUTION.OFFSET_MSN);                
+                returnPacket = makeIdDistPacket();
                 setState(STATE_ID_DIST_SENT);
             } else {
                cancelAssociation();
